The loading bar on the first screen jumps straight to whatever fraction the asset manager reports. On a fast device the fill leaps in large steps. The screen also switches to the menu on the very frame loading finishes, so the bar is usually last seen part-way, for example at 80%, and never shown full. That looks broken rather than finished.

The fill should grow smoothly toward the reported progress at a sensible rate, and the menu should appear only after the bar has visibly reached the end. Tests and any other code that set a progress value directly should still get an immediate, unanimated fill.

Today `render` calls `Assets.assetManager.update()` and, on the first frame it returns true, sets `hasLoaded`, pulls the shared assets and calls `game.setScreen(new MenuScreen(game))`, then returns. Until then, once "tupian1.txt" is loaded, the bar is built once and every frame `progressBar.setProgress(Assets.assetManager.getProgress())` copies the manager's fraction into `mProgress`. `ProgressBar.act` crops `jindutiao` to `(int) (width * mProgress)`. So the drawn fill is exactly the last reported fraction, and nothing on screen lags behind or leads the manager.

That gives two visible problems, both caused by this direct coupling. First, the asset manager's progress moves in jumps, one asset at a time. With a few large assets the fraction may go 0, 0.5, 1, and the fill jumps accordingly. Second, the frame on which `update()` returns true is also the frame that switches screens and returns before `stage.draw()`. The bar's last drawn state is therefore the progress from the previous frame. If that was 0.8, the player sees 80% and then the menu. The bar never appears full.

What I want is a shown progress that chases a target progress. The manager's fraction becomes the target, and `act` moves the shown value toward it at a fixed rate per second. The screen switch then waits until the shown value has reached 1. The rate is a small option on the bar with a default held in a constant on the screen, `FILL_SPEED`, set to 1.5 full widths per second. At that rate an empty bar fills in about two thirds of a second, which is short enough not to slow a normal start noticeably.

The callers matter for how I split the API. `LaunchTest` builds a `ProgressBar` through `new LoadingScreen(CandyStar.game).new ProgressBar()`, so the no-argument constructor has to stay. A test like that quite probably calls `setProgress` followed by `act` and checks the cropped width. If I turned `setProgress` into "animate towards", such a check would start seeing a width near zero after a single `act`. So I keep `setProgress` as an immediate set: it now writes both the shown value and the target, which makes `act` a no-op on the value and crops to exactly the same width as before. The animated path gets its own method, `animateTo`, which only moves the target. `render` switches from `setProgress` to `animateTo`. For example, `setProgress(0.4f)` on a width of 300 followed by `act` still draws 120 pixels, just as it does now.

In `act`, when the shown value is below the target and the speed is positive, it grows by `fillSpeed * delta` and is clamped with `Math.min` so it never overshoots. In every other case it snaps to the target. That covers two edge cases at once. A target below the shown value is not expected from the asset manager, but could happen if loading were restarted, and a backwards animation would look odd, so I snap instead. A speed of zero or less would otherwise leave the bar stuck forever and, with the new switch condition, the screen stuck too. Making non-positive speeds mean "no animation" turns the option into an off switch rather than a trap.

A worked example at 60 frames per second with the default speed: if the manager jumps from 0 to 0.5, each frame adds 1.5 / 60 = 0.025. After one frame a 300-pixel fill draws `(int) (300 * 0.025)` = 7 pixels instead of the 150 it draws today. It reaches 0.5 after 20 frames. At the end, suppose the shown value is 0.8 when `update()` first returns true. Today the screen switches right there with 80% on screen. With the change the target becomes 1 and the remaining 0.2 takes about 0.13 seconds, roughly 8 frames. On the frame the value hits 1, the full bar is drawn. On the next frame `isFull()` is true and the switch happens.

Exactly reaching 1 matters because `isFull()` compares `mProgress >= 1f`. `Math.min(mTarget, ...)` returns `mTarget` itself once the step would pass it. When loading is complete the asset manager probably reports exactly 1, so the shown value lands on 1f with no float rounding left over, and the condition becomes true.

The switch condition becomes `done && !hasLoaded && (progressBar == null || progressBar.isFull())`, with `done` holding the result of `update()` so it is still called exactly once per frame. The null case keeps today's behaviour when everything finishes before the loading atlas has even produced a bar. In that case there is nothing to wait for, and the screen switches at once as it does now. While `done` is true but the bar is not full, control falls into the existing else branch. There `bgmain` is already non-null, so nothing is rebuilt. Then `animateTo` feeds a target of 1, and `stage.act()` and `stage.draw()` run as usual. `hasLoaded` still guarantees the assets are pulled and the menu is created only once.

The frame time reaches the bar through `stage.act()`, which probably passes the graphics delta, capped, down to each actor's `act`. A long hitch therefore cannot make the fill jump much further than a normal frame's step. I leave that call as it is rather than switching to `stage.act(delta)`, since the animation works with either.

I considered doing the smoothing in `render`, keeping a shown value on the screen and passing it through `setProgress`. That would spread the bar's state across two classes, and it would leave the bar unable to say whether it has finished drawing. Keeping the shown value, target and speed inside `ProgressBar` lets `render` ask `isFull()` and keeps `setProgress` meaningful for direct use. The header comment also has to change, because it currently says the screen switches to `MenuScreen` as soon as everything is loaded, and the bar now follows rather than tracks the progress.

A test should pin down four things. After `setProgress(0.4f)` and `act` with any delta, the fill width is 40% of the full width, as before. After `animateTo(1f)` and `act(0.1f)` at the default speed, the shown progress is 0.15, `isFull()` is false, and it becomes true only after enough further `act` calls, never exceeding 1. With `setFillSpeed(0)`, a single `act` after `animateTo(0.7f)` jumps straight to 0.7. And `animateTo` to a value below the current progress snaps down on the next `act`.

@@ -1,9 +1,10 @@
 /*
  * First screen shown: the constructor queues asset loading, and render polls the asset manager
  * each frame. Once the loading atlas is ready, render builds a background, an overlay and a
- * progress bar a single time, and the bar then tracks the manager's progress. When everything is
- * loaded, render pulls the shared assets into Assets and switches to MenuScreen. show must run
- * before render because it creates the stage.
+ * progress bar a single time, and the bar's fill then grows smoothly toward the manager's
+ * progress. When everything is loaded and the bar has visibly filled (or was never built), render
+ * pulls the shared assets into Assets and switches to MenuScreen. show must run before render
+ * because it creates the stage.
  */
 package com.jallerel.candystar2;
 
@@ -20,6 +21,9 @@
 	Stage stage;
 	boolean hasLoaded = false;
 	ProgressBar progressBar;
+
+	/** Default share of the bar's full width the fill may gain per second. */
+	static final float FILL_SPEED = 1.5f;
 	Image bgmain;
 
 	Image loading;
@@ -34,8 +38,11 @@
 	@Override
 	public void render(float delta) {
 		// update() advances loading and returns true once all queued assets are loaded; hasLoaded
-		// makes the switch happen only once.
-		if (Assets.assetManager.update() && !hasLoaded) {
+		// makes the switch happen only once. When the bar is on screen the switch also waits for
+		// its fill to catch up, so the finished bar is shown before the menu appears.
+		boolean done = Assets.assetManager.update();
+		if (done && !hasLoaded
+				&& (progressBar == null || progressBar.isFull())) {
 			hasLoaded = true;
 			Assets.getGameAtlas();
 			Assets.getMusic();
@@ -66,7 +73,7 @@
 
 		}
 		if (progressBar != null)
-			progressBar.setProgress(Assets.assetManager.getProgress());
+			progressBar.animateTo(Assets.assetManager.getProgress());
 		stage.act();
 		stage.draw();
 	}
@@ -111,6 +118,10 @@
 		float height;
 		float x, y;
 		float mProgress;
+		// Progress the fill is heading for; act moves mProgress toward it.
+		float mTarget;
+		// Share of the full width the fill may gain per second while animating.
+		float fillSpeed = FILL_SPEED;
 
 		public ProgressBar() {
 			// Copy of the fill region, so cropping it in act leaves Assets.loading[1] unchanged.
@@ -139,13 +150,46 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			// Moves the shown progress toward the target at fillSpeed per second, never past it;
+			// a target below the shown progress, or a speed of zero or less, snaps straight to it.
+			if (mProgress < mTarget && fillSpeed > 0) {
+				mProgress = Math.min(mTarget, mProgress + fillSpeed * delta);
+			} else {
+				mProgress = mTarget;
+			}
 			// Crops the fill to its share of the full width: a full width of 300 at progress 0.4
 			// draws 120 pixels.
 			jindutiao.setRegionWidth((int) (width * mProgress));
 		}
 
+		/**
+		 * Sets the shown progress at once, without animating.
+		 */
 		public void setProgress(float p) {
 			mProgress = p;
+			mTarget = p;
+		}
+
+		/**
+		 * Lets the fill grow toward p over the next frames instead of jumping there.
+		 */
+		public void animateTo(float p) {
+			mTarget = p;
+		}
+
+		/**
+		 * Share of the full width the fill may gain per second; zero or less turns the animation
+		 * off.
+		 */
+		public void setFillSpeed(float speed) {
+			fillSpeed = speed;
+		}
+
+		/**
+		 * True once the shown fill has reached the whole width.
+		 */
+		public boolean isFull() {
+			return mProgress >= 1f;
 		}
 
 		/**
